The rating bar on this screen never appears. Opening the screen builds one, but the user sees no stars and has nothing to rate with. The bar should be visible and usable at the bottom centre of the screen, above the existing content. Asking for it again on the same screen should show that same bar, not pile up another one.

showRatingBar() creates a RatingBar with the activity as its Context, sets it to VISIBLE and returns. The only reference is a local variable, and the bar is never given a parent. On Android a view is measured, drawn and touched only once it belongs to a window's view tree, so VISIBLE on a detached view has no effect. VISIBLE is also the default for a new view, so that call does nothing useful today. The method's name promises something it does not deliver.

The bar has to join the activity's content. I use addContentView, which Activity offers for putting a further view beside content that is already set. The alternative is to look up a container in the layout and add the bar there, but that ties this method to an id and a container type I would first have to check in the layout resource. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a gravity is honoured. Both dimensions are WRAP_CONTENT, because a RatingBar shows its configured number of stars reliably only when its width wraps.

Position matters because the bar now lies over the screen's content and takes the touches that land on it. With default parameters it would sit in the top start corner. Bottom centre is the conventional place and probably the least intrusive, though whether it covers one of the tappable views on a small screen still has to be checked on a device.

Attaching the bar creates a new concern. showRatingBar() is public, so it can run more than once on one activity. At present a second call merely makes another object that is thrown away; with a plain attach it would stack a second bar exactly over the first and hide the rating already chosen. I therefore keep the bar in a private field and build and attach it only while that field is null. Setting it to VISIBLE stays outside that check, so a later call also brings back a bar that was hidden in the meantime. A recreated activity is a new instance with a null field, so it gets its own bar. The bar has no id, so its rating does not survive recreation; I leave that alone, as it is a separate matter from being seen at all.

Take a first call: under the present lines the new bar's getParent() is null and nothing is drawn; under the new ones its parent is the content container and the stars appear at the bottom centre. Take two calls in a row with three stars chosen between them: today that yields two detached bars, while afterwards there is one attached bar still showing three. A test should pin down both: exactly one RatingBar under the content container after the first call, and the same instance with its rating intact after the second.

@@ -9,13 +9,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class RatingBarScreenActivity extends Activity {
+
+    // The bar attached by showRatingBar(), or null until its first call.
+    private RatingBar ratingBar;
     
     // Each listed view hides itself when clicked.
     @Override
@@ -162,9 +167,19 @@
     }
 
     public void showRatingBar() {
-        // Builds the bar with this activity as its Context and explicitly sets it VISIBLE. The
-        // only reference is this local, and the method returns nothing.
-        RatingBar ratingBar = new RatingBar(this);
+        // Only the first call builds and attaches the bar. Later calls reuse it, so a second bar
+        // never covers the first one and the rating chosen by the user is kept.
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            // The width has to wrap, otherwise the bar may draw a wrong number of stars.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // Places the bar over the inflated layout. Without a parent it would never be drawn.
+            addContentView(ratingBar, params);
+        }
+        // Also brings the bar back if it was hidden after an earlier call.
         ratingBar.setVisibility(View.VISIBLE);
     }
 }
